Today a translation file only serves the language chosen at startup. When that language has no line for a code, `Str.s` returns the raw key, so users see text like "BASE1:PLAY" on a button. This happens whenever a new string has been added for one language but not yet translated into another.

Callers should be able to name a second language to fall back to, so an untranslated code shows readable text instead of the key. Translators also need a way to list which codes are still missing. Existing callers that pass one language must behave exactly as before.

At the moment `init` stores the chosen language in `langSelected` and builds one fresh `Hashtable`, `messagesLangSelected`. It then hands the stream to `loadFromFile`. That method reads the file line by line. A `#` line sets the module and a `%` line sets the code. Each `@` line is kept only if characters 1 and 2 equal `lang.toString()`. Every `@` line for any other language is read, split and then dropped.

`s` looks the key up in that single table and returns the key itself when nothing is found. This keeps the screen from showing null, but it is the only fallback there is.

The gap comes from how the file is laid out. Every language sits in the same stream, grouped under the same module and code headers. So when a code has an `@EN` line and no `@FR` line, the English text is right there while loading runs, and it is thrown away. For example, take a file with `#GAME`, `%HELLO` and only `@EN:"Hello"`, loaded with `init(LANG.FR, ...)`. Today `s("GAME:HELLO")` returns `"GAME:HELLO"`. Probably every call made through the app behaves the same way. `MainWindow`, `ScoresView` and the game views all pass the result of `Str.s` straight into labels, so one missing translation shows up as a visible key on a button.

I want callers to be able to name a fallback language, and I want `s` to consult it before giving up. I keep the existing two-argument `init(lang, is)`, because `Pref` calls it and so does the test. It becomes a thin call into a new three-argument `init(lang, fallbackLang, is)` with a null fallback. The new form stores both languages and creates both tables on each call. This keeps the header promise that calling `init` again replaces everything. I update that header comment to say the fallback table and language are replaced too.

Loading stays a single pass. I pass `fallbackLang` into `loadFromFile`, compute the key and the `<br>`-to-newline text once, and route the line as follows. If the language matches the selected one, the text goes into `messagesLangSelected` exactly as before. Otherwise, if a fallback is set and the language matches it, the text goes into a second table, `messagesFallback`. Other languages are still ignored. I considered reading the stream twice, once per language, but an `InputStream` cannot be rewound in general. The lines are also already being parsed, so one pass is clearly the right shape.

I could have hard-coded English as the fallback. The comment on `loadFromFile` uses "EN" as its example, which suggests English is the usual source language. But hard-coding a particular enum value here would tie this class to one language for every app built on it. Letting the caller pick keeps the choice in `Pref`, which already decides the selected language.

There are a few edge cases. If the caller passes the same language for both, storing every line twice would be pointless, so I treat that as no fallback and set `fallbackLang` to null. When there is no fallback, `messagesFallback` is still created empty. That way `s` and the new listing method never have to check for null. Duplicate lines keep the current rule in both tables: a later line with the same key overwrites the earlier one, and I keep that comment in place. A `@` line seen before any `#` or `%` line still produces a key built from `null`, as it does today. I don't change that, because it is not what this task is about.

`s` becomes a lookup in three steps: the selected table first, then the fallback table, then the key itself. Under the new code, `init(LANG.FR, LANG.EN, ...)` on the file above makes `s("GAME:HELLO")` return `"Hello"`. Now suppose the file also had `@FR:"Bonjour<br>à tous"`. Then the French line wins and the result is `"Bonjour\nà tous"`, the same as today. With the two-argument `init`, the fallback table is empty, so every result matches current behaviour exactly. The existing test's expectations, including `"Salut"` for `GAME:BYE`, therefore hold unchanged.

I leave `getAllCodes` and `getAllMessages` covering only the selected language. The test asserts that `getAllCodes().size()` is 2, and `getAllMessages` is documented as the live table behind the selected language. Merging the fallback into either would change what callers get today. I add `getFallbackLang` next to `getLang` so callers can see what was configured, with null meaning none.

I also add a method that returns the codes the fallback defines but the selected language lacks. These are exactly the codes for which `s` now serves fallback text. I sort them so the output is stable for translators, because `Hashtable` iteration order is arbitrary. This needs an `ArrayList` import. The method returns `Collection<String>`, like `getAllCodes`, so no further import is needed. With no fallback, the list is simply empty.

A test should pin several things down. It should check that a code missing in FR but present in EN returns the EN text when EN is the fallback. It should check that the FR text still wins when both exist. It should check that a code absent from both returns the key, and that the two-argument `init` never falls back. It should also check that `getAllCodes` still counts only selected-language entries, and that the missing-codes list contains exactly the EN-only keys, in sorted order. A further useful case calls `init` a second time without a fallback and confirms that the earlier fallback text no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the translated strings for one language from a UTF-8 text stream into a static table and
- * serves them by "module:code" key. init must run before s, getAllCodes or getAllMessages, because
- * those read the table that init creates. Calling init again replaces both the table and the
- * selected language.
+ * serves them by "module:code" key. A second, fallback language may be loaded from the same stream
+ * to cover codes the selected language lacks. init must run before s, getAllCodes, getMissingCodes
+ * or getAllMessages, because those read the tables that init creates. Calling init again replaces
+ * both tables and both the selected and the fallback language.
  */
 package com.lansaza.base1.res;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -20,20 +22,33 @@
 
 	private static Lang.LANG langSelected;
 	private static Hashtable<String, String> messagesLangSelected;
+	private static Lang.LANG fallbackLang;
+	private static Hashtable<String, String> messagesFallback;
 
 	public static void init(Lang.LANG lang, InputStream is) {
+		init(lang, null, is);
+	}
+
+	/**
+	 * Like init(lang, is), but also keeps the texts of fallback, which s serves for codes that
+	 * lang does not define. A null fallback, or one equal to lang, means no fallback.
+	 */
+	public static void init(Lang.LANG lang, Lang.LANG fallback, InputStream is) {
 		langSelected = lang;
+		fallbackLang = (fallback == null || fallback == lang) ? null : fallback;
 		messagesLangSelected = new Hashtable<String, String>();
-		loadFromFile(lang, is);
+		messagesFallback = new Hashtable<String, String>();
+		loadFromFile(lang, fallbackLang, is);
 	}
 
 	/**
 	 * '#' and '%' lines set the current module and code, and each later '@' line is filed under
-	 * both. Its characters 1 and 2 must equal lang.toString(), the uppercase enum name such as
-	 * "EN". The resource runs from index 5 to one before the last character. Any other leading
-	 * character throws.
+	 * both. If its characters 1 and 2 equal lang.toString(), the uppercase enum name such as
+	 * "EN", it goes to the selected table; if they equal fallback.toString() instead, it goes to
+	 * the fallback table; otherwise it is ignored. The resource runs from index 5 to one before
+	 * the last character. Any other leading character throws.
 	 */
-	private static void loadFromFile(Lang.LANG lang, InputStream is) {
+	private static void loadFromFile(Lang.LANG lang, Lang.LANG fallback, InputStream is) {
 		try {
 			InputStreamReader isr = new InputStreamReader(is, "UTF8");
 			BufferedReader br = new BufferedReader(isr);
@@ -59,10 +74,13 @@
 					case '@':
 						String strLang = line.substring(1, 3);
 						String resource = line.substring(5, line.length() - 1);
+						String key = module + ":" + code;
+						String text = resource.replace("<br>", "\n");
+						// A later line with the same key overwrites the earlier one.
 						if (strLang.equals(lang.toString())) {
-							String key = module + ":" + code;
-							// A later line with the same key overwrites the earlier one.
-							messagesLangSelected.put(key, resource.replace("<br>", "\n"));
+							messagesLangSelected.put(key, text);
+						} else if (fallback != null && strLang.equals(fallback.toString())) {
+							messagesFallback.put(key, text);
 						}
 						break;
 					default:
@@ -87,10 +105,22 @@
 	}
 
 	/**
-	 * A missing key comes back unchanged as the displayed text, instead of null.
+	 * Returns the fallback language given to init, or null if there is none.
+	 */
+	public static Lang.LANG getFallbackLang(){
+		return fallbackLang;
+	}
+
+	/**
+	 * A key missing from the selected language is looked up in the fallback language, if one was
+	 * given to init. A key missing from both comes back unchanged as the displayed text, instead
+	 * of null.
 	 */
 	public static String s(String strName) {
 		String ressource = messagesLangSelected.get(strName);
+		if (ressource != null)
+			return ressource;
+		ressource = messagesFallback.get(strName);
 		if (ressource != null)
 			return ressource;
 		else
@@ -102,6 +132,20 @@
 	}
 
 	/**
+	 * Returns, sorted, the codes that the fallback language defines but the selected language
+	 * does not; s serves the fallback text for these. Empty when no fallback was given.
+	 */
+	public static Collection<String> getMissingCodes() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : messagesFallback.keySet()) {
+			if (!messagesLangSelected.containsKey(key))
+				missing.add(key);
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * Returns the live table, so changes made by callers affect what s returns.
 	 */
 	public static Hashtable<String, String> getAllMessages() {
